The reward screen always opens on the activation reward page. A caller that wants to show the target-reached rewards has no way to ask for that page, so the user has to switch tabs by hand. The launching intent should be able to pass an optional string extra "posi" ("0" or "1"), the same convention the detail screen already uses, to choose the starting page. A missing or unusable value keeps today's behaviour.

In `initView` the pager gets two fragments and the tab segment is tied to it with `setupWithViewPager`. A page change listener keeps `mPosition` in sync through `onPageSelected`. Nothing ever sets the current item at startup, so the pager always starts on index 0 and `mPosition` stays 0 until the user swipes or taps. The screen already uses a "posi" string extra, with values "0" and "1", when it opens the detail screen. A launcher, such as the fragment that opens this activity, has no matching way to ask for the second page.

I read an optional "posi" string extra and turn it into a page index. I move the pager there with `setCurrentItem(startPage, false)`, without animation, so the screen does not visibly slide on open. I make this call after `addOnPageChangeListener` is registered. Then `onPageSelected` fires for the change and sets `mPosition` exactly as a swipe would. The field stays owned by the listener, so its comment stays true, and the question and detail buttons act on the right page at once. Because the tab segment follows the pager, the second tab is highlighted too. I skip the call when the index is 0. The pager already starts there, and calling it would do nothing anyway.

The parsing goes in a small private helper next to `onViewClicked`. It returns 0 for null, for text that is not a number, and for any index outside `0 <= page < mList.size()`, so bad input falls back to today's first page instead of failing. I keep the string form rather than an int extra so the extra matches what the detail screen is given. One side effect is that an int put under "posi" is not read by `getStringExtra` and gives null, which means the first page. Leading and trailing spaces are trimmed before parsing. A `NumberFormatException` is printed with `printStackTrace`, which is how this class already handles the `IOException` in `onCreate`.

Some examples. An intent without "posi" gives null, so startPage is 0 and the screen behaves exactly as now. Page 0 shows, `mPosition` is 0, and the detail button sends posi "0" with 激活提现明细. With posi "1", the current code still shows page 0, while the new code opens on page 1 with the 达标奖励 tab selected. `mPosition` becomes 1 through `onPageSelected`, so the question sheet title is 达标奖励提现说明 and the detail button sends posi "1" with 达标提现明细. Values like "2", "-1" or "abc" all fall back to 0.

A test should check that without the extra the pager's current item and `mPosition` are both 0. With "1" both should be 1, and the detail intent should carry posi "1". An out-of-range or non-numeric value should leave the first page selected. Existing launchers pass no "posi" extra and are unaffected.

@@ -159,6 +159,12 @@
 
             }
         });
+        // An optional "posi" extra ("0" or "1", as given to the detail screen) opens the matching
+        // page; onPageSelected then updates mPosition. Missing or invalid values keep page 0.
+        int startPage = parseStartPage(getIntent().getStringExtra("posi"));
+        if (startPage != 0) {
+            mOrderPager.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -227,4 +233,23 @@
         }
     }
 
+    /**
+     * Turns the "posi" extra into a page index, falling back to the first page when the value is
+     * null, not a number or outside the pages held in mList.
+     */
+    private int parseStartPage(String posi) {
+        if (posi == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(posi.trim());
+            if (page >= 0 && page < mList.size()) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
